A group of local settings can hold named sub-groups, but once a sub-group has a name it is stuck with it. Giving it another name means copying every setting by hand and clearing the old ones, nested groups included, which is easy to get half done. I want to rename a sub-group in one step with everything below it, without ever overwriting an existing sub-group.

A sub-group is not an object that is stored anywhere. createSubGroup only builds a new AppSettingsGroup over the same settings and file, with path + "/" + p_name as its path. The name is therefore part of the key of every setting below it, and another name means other keys. With a parent path of accounts, the sub-group 1 holds a key such as accounts/1/Account Name. Calling createSubGroup("2") today yields a group with the path accounts/2, but the value stays under accounts/1, so the new group does not have it.

I want the parent group to do the move, because it knows the common prefix and can reach the keys of nested groups as well. Copying through getProperty and setProperty from outside would need every property name in advance, and a forgotten one would leave the old sub-group half alive. After renameSubGroup("1", "2") the value sits under accounts/2/Account Name, and a nested key accounts/1/x/y becomes accounts/2/x/y. The prefix I compare ends with a slash, so accounts/10/Account Name is left alone.

Two cases must not change anything: the old name has no settings, or the new name already has some. Merging into an occupied name would silently mix two sub-groups, so both cases return null, which fits how getSubGroup reports a sub-group without settings. Renaming to the same name falls under the second case and also gives null. On success I return the group under its new name, since a group object obtained earlier still carries the old path, and setting a property through it would bring the old name back to life.

The move has to be done in two stages. Putting new keys into settings while iterating over its entries could break the iteration or visit a moved key again, for example when 1 becomes 1/old and the new prefix itself starts with the old one. So I collect the moved pairs in a separate Properties, remove the old entries through the iterator, and put everything back once the loop is finished. This needs Iterator and Map as imports. Like createSubGroup, whose comment says that a group is kept once a property is set and saved, the rename works in memory and reaches the file only with a save, and the comment should say so.

One thing stays with the caller. Accounts keep a "default" property that holds the name of a sub-group, and the account code checks that this sub-group exists before relying on it. The settings group cannot know which values are references, so it leaves them as they are and the comment points that out. A test should pin down the moved and nested values, the untouched neighbour 10, the null results with all settings intact, and the old name being gone afterwards.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -67,6 +69,30 @@
  */
 public AppSettingsGroup createSubGroup(String p_name) {
 	return new AppSettingsGroup(settings, file, path + "/" + p_name);
+}
+/**
+ * Give a sub-group another name; its properties and its own sub-groups move with it. The file
+ * changes when the settings are saved. A property whose value is the old name is not changed.
+ * @return the sub-group under its new name, null when nothing is renamed because the sub-group
+ * has no settings or the new name already has some.
+ */
+public AppSettingsGroup renameSubGroup(String p_name, String p_newName) {
+	if (getSubGroup(p_name) == null || getSubGroup(p_newName) != null)
+		return null;
+	String prefix = path + "/" + p_name + "/";
+	String newPrefix = path + "/" + p_newName + "/";
+	// put the moved properties back after the loop, not while it runs over the settings
+	Properties moved = new Properties();
+	for (Iterator i = settings.entrySet().iterator(); i.hasNext();) {
+		Map.Entry entry = (Map.Entry) i.next();
+		String key = (String) entry.getKey();
+		if (key.startsWith(prefix)) {
+			moved.put(newPrefix + key.substring(prefix.length()), entry.getValue());
+			i.remove();
+		}
+	}
+	settings.putAll(moved);
+	return createSubGroup(p_newName);
 }
 /**
  * @return the value, null when it is not set.
